On the order confirmation screen, the points offset is always the full value of the user's usable points, even when that is more than the order costs. With 10 yuan of points against a 4 yuan order, the screen shows 0.00, but the submitted order still claims all 10 yuan of points. The user gives up more points than the order needs. The points offset should be limited to the amount payable, both in the shown total and in what is submitted. The total should also stay right when points are toggled or delivery modes change.

Today the payable amount lives in goodsTotalPrice and is maintained in three ways. setInfo adds each row's goods_amount and then subtracts discountPrice. The points switch adds or subtracts discountPrice on top of whatever value is there. onExpressClick and onGetClick rebuild the sum from the rows and subtract discountPrice when isNeedDiscount is set. None of these limits the subtraction, so goodsTotalPrice goes negative whenever the points are worth more than the rows. The field comment says so, and every display clamps it to 0 in the text only.

The submit path makes this visible to the server. onClick sends discountPrice + "" as total_score_money whenever isNeedDiscount is true, so it sends the whole point value. For rows of 3.0 and 1.0 with total_score_money 10, the screen shows 0.00, goodsTotalPrice is -6.0, and the request carries "10.0". The order probably costs the user all of those points even though only 4 yuan of them were needed. The server most likely just deducts what it is told.

I want one rule: the points spent are the smaller of discountPrice and the rows' total, with the total floored at zero, and nothing when points are off. I'll put that in getUsedDiscount(totalPrice). The row summing that both callbacks already duplicate goes into getRowsTotal(). A refreshTotalPrice() then sets goodsTotalPrice to the rows' total minus the used points and writes the price text. The switch listener, both delivery callbacks and the end of setInfo all call it. Submit sends getUsedDiscount(getRowsTotal()) when points are on.

The switch could keep adding and subtracting, with only the subtraction capped. But then toggling off after a capped toggle on would add back the full discountPrice rather than what was taken, and the total would drift. Rebuilding from the rows every time avoids that. The callbacks already work this way, so the switch simply joins them. For the same reason the running goodsTotalPrice += in the setInfo loop goes away. refreshTotalPrice overwrites the field anyway, so setInfo no longer adds onto an earlier value. Since setInfo runs once per load and the field starts at 0, nothing visible changes from that.

Results that should stay the same do stay the same. For rows of 25 and 10 with 5 usable points, the display is 30.00 before and after, and "5.0" is still sent. Toggling off gives 35 and "0" is still sent. With the 3.0 and 1.0 rows and 10 points, the new lines give goodsTotalPrice 0.0 and send "4.0". Toggling off gives 4.00 where the old arithmetic also got back to 4. Because goodsTotalPrice is now exactly 0 when points cover everything, the existing goodsTotalPrice <= 0 check in addOrder still skips payment and opens the order list. The amount passed to the pay window is unchanged whenever the points do not cover the order.

Some edge cases. If the rows sum to zero or less, the floor makes the used points 0, so nothing is claimed. A zero or negative discountPrice passes through Math.min as before, so a hidden points row behaves as it does now. The display clamp stays only as a safety net for odd row amounts. Submit computes the rows' total fresh rather than deriving it from goodsTotalPrice, so it always matches the rows' current fee state. The adapter probably changes goods_amount before firing the callbacks, as the existing comments assume. The string format of total_score_money is unchanged: a double concatenated to a string.

Some comments become false and need mending. The goodsTotalPrice comment says the total may go below zero. The discountPrice comment says setInfo subtracts it in full. The isNeedDiscount comment says the full discount is subtracted on load. The switch comment describes the add and subtract arithmetic. The comment above the submit claim does not mention any cap. Each of these changes to describe the capped, rebuilt total.

A test should pin down four cases. Points below the total subtract in full and send that value. Points above the total yield 0.00 and send the rows' total, for example "4.0". Toggling the switch off and on returns to the same two totals. Switching a row between pickup and express recomputes the cap against the new total.

@@ -85,13 +85,14 @@
      */
     private int pos = 0;
     /**
-     * Running payable amount, fees included and discount taken off when isNeedDiscount is set. It
-     * may go below zero: displays clamp it to 0, and addOrder treats any value <= 0 as nothing to
-     * pay.
+     * Payable amount, fees included and the used points taken off when isNeedDiscount is set.
+     * Points never take it below zero, since at most the rows' total is used; displays still clamp
+     * it to 0, and addOrder treats any value <= 0 as nothing to pay.
      */
     private double goodsTotalPrice = 0;
     /**
-     * Money value of the usable points, from total_score_money; setInfo subtracts it at start.
+     * Money value of the usable points, from total_score_money; at most this much is taken off,
+     * see getUsedDiscount.
      */
     private double discountPrice = 0;
     private String gid = "";
@@ -100,7 +101,7 @@
     private String idJson;
     private DecimalFormat decimalFormat;
     /**
-     * Starts true to match setInfo, which always subtracts discountPrice on load.
+     * Starts true to match setInfo, which always takes the used points off on load.
      */
     private boolean isNeedDiscount = true;
     private PayWindow payWindow;
@@ -115,16 +116,11 @@
         switchConfirmOrderIsNeedDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The total changes by the discount's size, not by recomputing: with 30 before the
-                // discount and 5 off, checking gives 25 and unchecking gives 30 again.
+                // The total is rebuilt from the rows each time, so toggling always returns to the
+                // same amounts: with 30 before points and 5 usable, checking gives 25 and
+                // unchecking gives 30 again.
                 isNeedDiscount = isChecked;
-                if (isChecked)
-                    goodsTotalPrice = goodsTotalPrice - discountPrice;
-                else
-                    goodsTotalPrice = goodsTotalPrice + discountPrice;
-                // Only the shown text is clamped to 0; the field keeps its negative value.
-                tvConfiremOrderTotalPrice.setText(TextUtil.getPriceString(ConfirmOrderActivity.this, decimalFormat.format(goodsTotalPrice < 0 ? 0 : goodsTotalPrice)));
-
+                refreshTotalPrice();
             }
         });
         // "##0.00" always prints two decimals and at least one integer digit, e.g. 5 gives "5.00"
@@ -197,21 +193,9 @@
                     view.setVisibility(View.VISIBLE);
                     xRecyclerViewConfirmOrder.addHeaderView(view);
                 }
-                // Rebuilds the total from every row's goods_amount, so each row's amount must
-                // already include or omit its fee for its current mode.
-                double totalPrice = 0;
-                if (orderList != null && orderList.size() > 0) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        totalPrice += orderList.get(i).getGoods_amount();
-                    }
-                }
-                // Example: rows of 25 and 10 with a discount of 5 give 30 if points are on, 35 if
-                // off.
-                if (isNeedDiscount)
-                    goodsTotalPrice = totalPrice - discountPrice;
-                else
-                    goodsTotalPrice = totalPrice;
-                tvConfiremOrderTotalPrice.setText(TextUtil.getPriceString(ConfirmOrderActivity.this, decimalFormat.format(goodsTotalPrice < 0 ? 0 : goodsTotalPrice)));
+                // Example: rows of 25 and 10 with 5 usable points give 30 if points are on, 35 if
+                // off; with 50 usable only 35 is used and the total is 0.
+                refreshTotalPrice();
             }
 
             @Override
@@ -228,17 +212,7 @@
                     xRecyclerViewConfirmOrder.removeHeaderView(view);
                 }
                 // Same total rebuild as in onExpressClick, applied after the header decision.
-                double totalPrice = 0;
-                if (orderList != null && orderList.size() > 0) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        totalPrice += orderList.get(i).getGoods_amount();
-                    }
-                }
-                if (isNeedDiscount)
-                    goodsTotalPrice = totalPrice - discountPrice;
-                else
-                    goodsTotalPrice = totalPrice;
-                tvConfiremOrderTotalPrice.setText(TextUtil.getPriceString(ConfirmOrderActivity.this, decimalFormat.format(goodsTotalPrice < 0 ? 0 : goodsTotalPrice)));
+                refreshTotalPrice();
             }
         });
     }
@@ -318,8 +292,6 @@
                 InvoiceData invoiceData = new InvoiceData();
                 invoiceData.setIs_invoice(0);
                 orderList.get(i).setInvoiceData(invoiceData);
-                // Adds onto the current goodsTotalPrice rather than starting from zero.
-                goodsTotalPrice += orderList.get(i).getGoods_amount();
             }
             adapter.notifyDataSetChanged();
             discountPrice = confirmOrderEntity.getTotal_score_money();
@@ -331,10 +303,42 @@
             } else {
                 rlConfirmOrderDiscount.setVisibility(View.GONE);
             }
-            // Example: rows of 25 and 10 with total_score_money 5 give 30.
-            goodsTotalPrice = goodsTotalPrice - discountPrice;
-            tvConfiremOrderTotalPrice.setText(TextUtil.getPriceString(ConfirmOrderActivity.this, decimalFormat.format(goodsTotalPrice < 0 ? 0 : goodsTotalPrice)));
-        }
+            // Example: rows of 25 and 10 with total_score_money 5 give 30; with 50 they give 0.
+            refreshTotalPrice();
+        }
+    }
+
+    /**
+     * Sums every row's goods_amount, so each row's amount must already include or omit its fee
+     * for its current mode.
+     */
+    private double getRowsTotal() {
+        double totalPrice = 0;
+        if (orderList != null && orderList.size() > 0) {
+            for (int i = 0; i < orderList.size(); i++) {
+                totalPrice += orderList.get(i).getGoods_amount();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Points money actually spent against a total before points: never more than that total, e.g.
+     * 10 usable against 4 uses 4. Zero when points are off.
+     */
+    private double getUsedDiscount(double totalPrice) {
+        if (!isNeedDiscount)
+            return 0;
+        return Math.min(discountPrice, totalPrice < 0 ? 0 : totalPrice);
+    }
+
+    /**
+     * Rebuilds goodsTotalPrice from the rows, takes off the used points and shows it.
+     */
+    private void refreshTotalPrice() {
+        double totalPrice = getRowsTotal();
+        goodsTotalPrice = totalPrice - getUsedDiscount(totalPrice);
+        tvConfiremOrderTotalPrice.setText(TextUtil.getPriceString(ConfirmOrderActivity.this, decimalFormat.format(goodsTotalPrice < 0 ? 0 : goodsTotalPrice)));
     }
 
     @Override
@@ -474,10 +478,11 @@
                 }
             }
             submitOrderEntity.setData(dataBeanList);
-            // String concatenation of a double, e.g. 5.0 gives "5.0"; "0" is sent when points are
+            // Only the points money actually used is sent, never more than the rows' total, as
+            // string concatenation of a double, e.g. 5.0 gives "5.0"; "0" is sent when points are
             // off.
             if (isNeedDiscount)
-                submitOrderEntity.setTotal_score_money(discountPrice + "");
+                submitOrderEntity.setTotal_score_money(getUsedDiscount(getRowsTotal()) + "");
             else
                 submitOrderEntity.setTotal_score_money("0");
 
